The combined search page takes its status from the information query alone. If that query fails, the page is told to show the server error even when the refinery oil results have arrived. A failed oil query, in turn, is never signalled at all. A slow answer for an earlier search term can also overwrite the results of the term now being searched.

The status should describe the current search as a whole: normal as soon as either query delivers data, and the server error only once nothing is still loading and neither has data. Answers for a replaced term should be ignored.

The combined page is fed by two independent queries, but only one of them has a say in the page status. In InformationCallback, a response with data sets stateData to PlaceholderState and then fills informationData. A response without data, or a call to onFailed, sets stateData to EmptyState with the tr_error_sever text. RefineryOilCallback never touches stateData. It fills refineryOilData on a success with data, and its branches for CancelledResult and ErrorResult are empty.

That split produces two wrong outcomes. When the information query fails and the oil query succeeds, the page holds usable oil results and is told to show a server error at the same time. When the oil query fails, nobody learns of it, so no code can tell "still loading" from "finished without data". The cause is the same in both cases: each callback writes to the holders by itself, and nothing knows how the other query is doing.

There is a second gap in the same lines. Neither callback knows which search term it was sent for, because both receive only the model. If the user searches for one term and then another, a late answer for the first term is written to informationData or refineryOilData exactly like a current one. Any status built from both queries has to solve this as well, otherwise an old answer could decide the status of a new search.

So I want the view model to own the decision. The callbacks should only report what happened and for which condition, and the view model should keep the current term and the progress of each query. Four values of progress are enough: not requested, loading, loaded and failed. The status then follows from the two progress values. If either is loaded, the state is PlaceholderState. Otherwise, if neither is loading, it is EmptyState with the existing text. While one is still loading and none is loaded, nothing is posted.

A smaller fix would be to let RefineryOilCallback write stateData directly, as InformationCallback does. That only moves the problem, because the last callback to finish would win. An oil failure arriving after an information success would put an error over good results. The rule needs both outcomes, so it belongs in one place that sees both.

I also consider numbering the requests and accepting only the newest number. That would make the result depend on what addTask does with a repeated request. If it kept the running task and ignored the new one, the only answer would carry an old number and be thrown away. Comparing the condition avoids that question. An answer for the current term is correct whichever request fetched it, and a later page of the same term is not rejected either.

Take the term "92" with page 1, where the information query fails first and the oil query then returns data. Under the present lines, onFailed sets stateData to EmptyState straight away, and the later oil data fills refineryOilData without correcting the state. Under the new lines, the information failure is recorded while the oil query is still LOADING, so nothing is posted. When the oil data arrives, stateData becomes PlaceholderState and refineryOilData is filled. If the oil query fails too, EmptyState is posted at that moment with the same tr_error_sever text.

Now take "crude" followed quickly by "naphtha", with the oil answer for "crude" arriving last. Today that answer replaces the "naphtha" oils in refineryOilData. With the new lines, currentCondition is "naphtha" when it arrives, so the answer for "crude" is dropped before it reaches any holder or the progress values. Changing the term also puts both progress values back to IDLE, so a success for "crude" cannot hide a complete failure for "naphtha".

The order of the two calls deserves a thought. SearchAllFragment calls queryInformationAndVariety and then queryRefineryOil with the same searchKey. The callbacks assign LiveData values directly, so they probably run on the main thread and cannot arrive between those two calls. Should an information failure nevertheless come back before the oil query has started, the error would be posted early, and a later oil success would replace it with PlaceholderState. The result still ends up right.

Searching the same term again leaves currentCondition alone and marks each query as LOADING when it is requested. Two answers for one term can then both be accepted, and the later one decides that query's progress. An early failure might briefly show the error until the second answer succeeds, which is no worse than today, where every failed information answer posts the error at once. I do not think this justifies tracking individual requests.

A cancelled oil result has to count as finished without data. If it were ignored as it is now, refineryOilProgress would stay at LOADING, and a failed information query would wait for ever to show its error. A cancellation caused by a new term does no harm, because its condition no longer matches. An oil success without data is treated the same way, which matches how the information query already handles a response without data.

One limit remains. "Loaded" means that the response carries a data object, which is the rule the information query uses today. An oil response whose data holds no entries therefore counts as loaded, and together with an information failure it gives PlaceholderState rather than the error. Whether the page presents that case well still has to be checked in the fragment. I prefer one consistent rule here to a guess about the content of SearchRefineryOilInfoData.

For the UI, the types and getters stay the same, and PlaceholderState is still posted before informationData is filled. What the observer of getStateData will notice is the timing. The error can come later than today, because it waits for the oil query, and PlaceholderState can be posted more than once per search, since each accepted outcome evaluates the rule again. The class comment says that only the information query sets stateData, so that has to be rewritten, and the comment on getStateData is a good place to state the new meaning.

Tests should pin down the combinations for one term: information failed with oil loaded, in both orders, must end in PlaceholderState, and both failed must end in EmptyState. An information failure alone must post nothing while the oil query is loading. A cancelled oil result plus an information failure must still produce the error. Finally, an answer for a replaced term must leave informationData, refineryOilData and stateData untouched, and a search for a new term must not inherit the success of the previous one.

@@ -1,11 +1,11 @@
 /*
  * Drives the combined search results: it loads information-and-variety results and refinery oil
  * results, and it toggles focus on a refinery oil. Each of these is a RequestTask handed to the
- * base view model through addTask. Each request class captures its parameters and the view model,
- * and its callback writes straight into the view model's private holders. The information query
- * fills informationData and stateData, the oil query fills refineryOilData, and a successful focus
- * change fills focusData. The getters expose those holders to the UI. Only the information query
- * ever sets stateData.
+ * base view model through addTask. Each request class captures its parameters and the view model.
+ * The callbacks of the two queries report their outcome to the view model together with the search
+ * term they were sent for. The view model drops outcomes of a replaced term, fills informationData
+ * or refineryOilData, and derives stateData from the progress of both queries. A successful focus
+ * change fills focusData directly. The getters expose those holders to the UI.
  */
 package com.veltarel.search.vm
 
@@ -55,6 +55,26 @@
     private val refineryOilData = UnPeekLiveData<SearchRefineryOilInfoData>()
     // 关注信息
     private val focusData = UnPeekLiveData<SearchRefineryFocusData>()
+    // 当前搜索词
+    private var currentCondition: String? = null
+    // 资讯请求进度
+    private var informationProgress = QueryProgress.IDLE
+    // 炼厂请求进度
+    private var refineryOilProgress = QueryProgress.IDLE
+
+    /**
+     * How far one of the two queries has come for currentCondition.
+     */
+    private enum class QueryProgress {
+        // Not requested for this term
+        IDLE,
+        // Requested, no outcome yet
+        LOADING,
+        // Finished with data
+        LOADED,
+        // Finished without data: failed, cancelled or an answer that carries none
+        FAILED
+    }
 
     /**
      * Forwards only when oilSubs and oilCd are non-empty and isFocus is known. This guard is what
@@ -69,8 +89,11 @@
 
     /**
      * An empty uid is turned into null, so the query carries no user id rather than an empty one.
+     * The condition becomes the current search term.
      */
     fun queryInformationAndVariety(condition: String, page: Int){
+        switchCondition(condition)
+        informationProgress = QueryProgress.LOADING
         var accessId: String? = UserData.getInstance(AppContextHolder.get()).user.uid
         if (TextUtils.isEmpty(accessId)) {
             accessId = null
@@ -79,9 +102,12 @@
     }
 
     /**
-     * An empty access token is likewise turned into null before the request is built.
+     * An empty access token is likewise turned into null before the request is built, and the
+     * condition likewise becomes the current search term.
      */
     fun queryRefineryOil(condition: String) {
+        switchCondition(condition)
+        refineryOilProgress = QueryProgress.LOADING
         var accessToken: String? = UserData.getInstance(AppContextHolder.get()).accessToken
         if (TextUtils.isEmpty(accessToken)) {
             accessToken = null
@@ -90,6 +116,65 @@
     }
 
     /**
+     * Makes condition the term that stateData describes. A different term puts both queries back
+     * to IDLE, because their outcome for the previous term says nothing about the new one.
+     */
+    private fun switchCondition(condition: String) {
+        if (condition != currentCondition) {
+            currentCondition = condition
+            informationProgress = QueryProgress.IDLE
+            refineryOilProgress = QueryProgress.IDLE
+        }
+    }
+
+    /**
+     * Takes the outcome of an information query. data is null when the query finished without
+     * data. An outcome for a replaced term is dropped.
+     */
+    private fun settleInformation(condition: String, data: SearchInformationAndVarietyData?) {
+        if (condition != currentCondition) {
+            return
+        }
+        if (data != null) {
+            informationProgress = QueryProgress.LOADED
+            publishState()
+            informationData.value = data
+        } else {
+            informationProgress = QueryProgress.FAILED
+            publishState()
+        }
+    }
+
+    /**
+     * The same for a refinery oil query.
+     */
+    private fun settleRefineryOil(condition: String, data: SearchRefineryOilInfoData?) {
+        if (condition != currentCondition) {
+            return
+        }
+        if (data != null) {
+            refineryOilProgress = QueryProgress.LOADED
+            publishState()
+            refineryOilData.value = data
+        } else {
+            refineryOilProgress = QueryProgress.FAILED
+            publishState()
+        }
+    }
+
+    /**
+     * Data from either query is enough to show the page. The generic server error text is posted
+     * only when no query has data and none is still loading; until then nothing is posted.
+     */
+    private fun publishState() {
+        if (informationProgress == QueryProgress.LOADED || refineryOilProgress == QueryProgress.LOADED) {
+            stateData.value = PlaceholderState()
+        } else if (informationProgress != QueryProgress.LOADING && refineryOilProgress != QueryProgress.LOADING) {
+            stateData.value = EmptyState(AppContextHolder.get().getString(R.string.tr_error_sever))
+        }
+    }
+
+    /**
      * Unlike the two queries, this passes the token through unchanged, whether it is empty or not.
      */
     private fun toggleFocus(oilSubs: String, oilCd: String?, isFocus: Boolean, margin: String?, surplus: String?) {
@@ -101,30 +186,25 @@
     class InformationRequest(private val condition: String, private val page: Int, private val uid: String?, private val model: SearchAllViewModel) : RequestTask<CallRequest<*>>() {
         override fun execute(): CallRequest<*> {
             // The page size is fixed at 5 for this combined view.
-            return SearchClusterApi.queryInformationAndVariety(condition, page, 5, uid, InformationCallback(model))
+            return SearchClusterApi.queryInformationAndVariety(condition, page, 5, uid, InformationCallback(condition, model))
         }
 
         override fun cancel(request: CallRequest<*>?) {
             request?.cancel()
         }
 
-        class InformationCallback(private val model: SearchAllViewModel) : SearchCallback<BaseObjectResponse<SearchInformationAndVarietyData>> {
+        class InformationCallback(private val condition: String, private val model: SearchAllViewModel) : SearchCallback<BaseObjectResponse<SearchInformationAndVarietyData>> {
             override fun onSuccess(result: BaseObjectResponse<SearchInformationAndVarietyData>?) {
                 // Any response with data counts as success, and the status code is not checked. A
-                // response without data shows the generic server error text.
-                if (result?.data != null) {
-                    model.stateData.value = PlaceholderState()
-                    model.informationData.value = result.data
-                } else {
-                    model.stateData.value = EmptyState(AppContextHolder.get().getString(R.string.tr_error_sever))
-                }
+                // response without data is treated like a failure.
+                model.settleInformation(condition, result?.data)
             }
 
             override fun onAsyncSuccess(result: BaseObjectResponse<SearchInformationAndVarietyData>?) {
             }
 
             override fun onFailed(code: Int, errorMsg: String?) {
-                model.stateData.value = EmptyState(AppContextHolder.get().getString(R.string.tr_error_sever))
+                model.settleInformation(condition, null)
             }
         }
     }
@@ -132,26 +212,22 @@
     class RefineryOilRequest(private val condition: String, private val accessToken: String?, private val model: SearchAllViewModel) : RequestTask<CallRequest<*>>() {
         override fun execute(): CallRequest<*> {
             // Only condition and accessToken vary per call; the other arguments are fixed strings.
-            return ApiClient.queryRefineryOilInfo(condition, "1", accessToken, "1", "5", RefineryOilCallback(model))
+            return ApiClient.queryRefineryOilInfo(condition, "1", accessToken, "1", "5", RefineryOilCallback(condition, model))
         }
 
         override fun cancel(request: CallRequest<*>?) {
             request?.cancel()
         }
 
-        class RefineryOilCallback(private val model: SearchAllViewModel) : ResultCallback<BaseObjectResponse<SearchRefineryOilInfoData>> {
+        class RefineryOilCallback(private val condition: String, private val model: SearchAllViewModel) : ResultCallback<BaseObjectResponse<SearchRefineryOilInfoData>> {
             override fun onResult(result: ApiResult<BaseObjectResponse<SearchRefineryOilInfoData>>) {
                 // Only a successful result with data updates refineryOilData. Cancelled results,
-                // error results and a success without data leave every holder unchanged, so the UI
-                // receives no signal for them.
+                // error results and a success without data all finish the query without data, so
+                // that the page state does not wait for it any longer.
                 if (result is SuccessResult) {
-                    if (result.value()?.data != null) {
-                        model.refineryOilData.value = result.value()?.data
-                    }
-                } else if (result is CancelledResult) {
-
-                } else if (result is ErrorResult) {
-
+                    model.settleRefineryOil(condition, result.value()?.data)
+                } else {
+                    model.settleRefineryOil(condition, null)
                 }
             }
         }
@@ -212,6 +288,8 @@
     }
 
     /**
+     * State of the current search across both queries: a PlaceholderState once either has data, an
+     * EmptyState once none is loading and none has data.
      * Returned as MutableLiveData, so callers can also write to it.
      */
     fun getStateData(): MutableLiveData<EmptyStateBase> {
